When the country selection screen is recreated, for example after a rotation or after the app is killed in the background, the country the user picked is lost. The screen quietly falls back to the device default, and OK sends that code on. The chosen country name and code should survive recreation, and a fresh screen should still start from the device default.

Today the country lives only in the two fields `countryName` and `countryCode`. Every time `bindEvenListener` runs, it overwrites both with `CountryHelper.getDefaultCountry(...)` and the name looked up from that code. Only the `StringPair` event from the picker changes them afterwards. Nothing writes them into the fragment's saved state. When the system rebuilds the fragment, the new instance starts with `countryName` null and `countryCode` "CA", and binding then resets both to the device default. Take a user who picked ("Germany", "DE") and then rotated the phone. The screen now shows the default country's name, and `goValidAccountFragment` puts the default code under "USER_VERIFICATION_PARAMETER_COUNTRYS" instead of "DE". With the change, the same user still sees "Germany" and OK sends "DE".

I want the standard fragment state mechanism here. I will override `onSaveInstanceState` to store both fields under two private keys, and override `onCreate(Bundle)` to read them back when a saved code is present. `FragmentPresenter` probably calls `bindEvenListener` from the view creation path, which runs after `onCreate`, so the values are restored before binding needs them. Whether no intermediate hook runs earlier still has to be checked. I also considered passing the country through the fragment arguments, the way the verification type travels. But arguments are set by the creator, and `newInstance` takes no parameters, so saved state is the right place for a value the user changes at runtime.

Binding must stop clobbering a country that is already known. Rather than add a separate flag, I make `bindEvenListener` resolve the device default only while `countryName` is still null. That covers three cases with one rule. A fresh instance gets the default as before. A restored instance keeps what was saved. If the view itself is rebuilt while the same instance lives on the back stack, binding no longer resets a choice made through the picker. The comment on `countryCode` says "CA" lasts only until binding replaces it, so I reword it to tie the replacement to the null name. The comment about resolving the code first still holds inside the new branch.

On edge cases, `onCreate` restores only when the saved code is non-null. A bundle without these keys, or a state saved from an odd path, falls back to the default. If `CountryHelper.getCountryName` ever returns null for a code, the default lookup simply runs again on the next bind, which matches today's behaviour. The save keys are private to this fragment and are not a server or persisted format. They only need to differ from other keys in the fragment's bundle, so I give them an uppercase "COUNTRY_SELECT_" prefix in the file's style. Nothing visible to `UserVerificationActivity`, which only calls `newInstance()`, changes.

A test should pin down three things. First, a new fragment with no saved state shows the device default name and forwards the default code. Second, after a `StringPair` of ("Germany", "DE") and a save/restore cycle, the tip text is "Germany" and the next fragment's bundle carries "DE". Third, the verification type is still copied unchanged.

@@ -26,23 +26,46 @@
         implements View.OnClickListener {
     private String countryName;
     /**
-     * "CA" only lasts until bindEvenListener replaces it with the device default; name and code
-     * are always updated together.
+     * "CA" only lasts until bindEvenListener replaces it with the device default while
+     * countryName is still null; name and code are always updated together.
      */
     private String countryCode = "CA";
+
+    private static final String KEY_COUNTRY_NAME = "COUNTRY_SELECT_NAME";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_SELECT_CODE";
 
     public static Fragment newInstance() {
         return new CountrySelectFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the user's choice so recreation does not fall back to the device default.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(KEY_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
         viewDelegate.setClickListeners(this, R.id.iv_back, R.id.btn_ok, R.id.tv_area);
-        // The code is resolved first because the displayed name is looked up from it.
-        countryCode = CountryHelper
-                .getDefaultCountry(getContext().getApplicationContext());
-        countryName = CountryHelper.getCountryName(countryCode);
+        if (countryName == null) {
+            // The code is resolved first because the displayed name is looked up from it.
+            countryCode = CountryHelper
+                    .getDefaultCountry(getContext().getApplicationContext());
+            countryName = CountryHelper.getCountryName(countryCode);
+        }
         viewDelegate.setTipText(countryName);
     }
 
